The campaign header image is fragile. It is decoded at full size on the main thread, and it downloads straight into its final cache file. An unreadable cached file therefore leaves the header blank on every visit, because the file exists and is never fetched again. When a new image version cannot be downloaded, nothing is shown even if the previous version is still on disk, and old versions pile up.

Make the header image load without blocking the screen, recover from bad cached files, fall back to an older stored version, clean up superseded ones, and stop when the view goes away.

The header image has two paths today, and both live in loadImage. If the file for the current image version exists, it is decoded with BitmapFactory.decodeFile and put into ivCampaign with the fadein animation. Otherwise AndroidNetworking downloads it to dirPath plus fileName, and onDownloadComplete repeats the same decoding and animation. The naming scheme is sound, because a new version gets a new file name. What is weak is everything around it.

The central weakness is that file.exists() is the only test of whether the cached copy is good. The download writes to the same name that the test looks for, so if the process dies half way, whatever has been written so far passes as a finished image. decodeFile returns null for a file it cannot read, setImageBitmap receives that null, and the else branch with the download is never reached. Nothing in these lines ever deletes the file, so the header stays blank until the campaign gets a new image version.

Take image id 42, version 3, type jpg, selectionKey summer, with an empty 42_full_v3.jpg left in files/images/summer/. Under the present lines exists() is true, the decoded bitmap is null, the view gets no picture, and the next visit does exactly the same. Under the new lines the decode gives null, the file is deleted, and a download starts into 42_full_v3.jpg.1.part. When it completes, that file is renamed to 42_full_v3.jpg, decoded and shown.

Two measures are needed for this, because they cover different damage. Deleting a file that does not decode handles empty or garbage content. It does not handle a JPEG that is cut off late, since the decoder may still return a partly filled bitmap for that. Writing to a part name and renaming only on completion keeps new files of that sort from ever taking the final name. A truncated but decodable file that is already stored under its final name is not detected, and I accept that limit rather than invent a checksum that nothing here provides.

The recovery must not loop. If the server itself delivers something undecodable, a rule of deleting and downloading again would repeat forever. So the method that shows a stored image takes a flag saying whether a download may follow. It is true on the first attempt and false when the file has just come from the network. Each load therefore makes one request at most.

Decoding also happens at full size on the main thread today. The cached branch runs directly inside the initStateUI call, and the download branch decodes in its completion callback, which the library delivers on the main thread by default. I move the decoding to a single background thread and post the bitmap back through a main-looper Handler. One thread is enough for one header, and it keeps decoding and the file clean-up in order without any locking.

For the size, I read the bounds first and then pick a power-of-two sample that keeps the decoded width at or above the screen width. A 4320 by 2430 image on a 1080 pixel wide screen takes about 42 MB at four bytes per pixel under the present lines. Under the new lines the sample size is 4, because 4320 / 4 is exactly 1080 while 4320 / 8 is 540, and the bitmap needs roughly 2.6 MB. A 1600 pixel wide image on the same screen keeps sample size 1, as 800 would be too narrow.

I use the screen width rather than ivCampaign.getWidth(), because the view has probably not been laid out when initStateUI runs and would report 0. Waiting for a layout pass would give a tighter number at the cost of another callback to track. One thing still has to be checked in the layout: if the image view takes its height from the bitmap's own height, a sampled bitmap could change that height for very large images.

Falling back to an older version follows from the same directory. When version 3 cannot be fetched, 42_full_v2.jpg may well be lying beside it, yet onError does nothing with it. I would rather show that picture than nothing, but only after the download has failed or has delivered something unreadable. Showing it first and swapping it later would make the header change under the reader on every version bump, even when the network is fine.

Clean-up has to respect that fallback. Other versions are removed only once the current file has actually decoded, never when a download merely starts. The match is on names beginning with the image id followed by _full_v, so abandoned part files for the same image go as well, while files with any other naming in that directory are left alone. The _full_ in the name suggests that other variants may exist, so emptying the whole directory would be too bold.

Moving work off the main thread makes the view's lifetime matter more. The present callback already touches ivCampaign whenever the download finishes, even if the view is gone by then, and the binding has probably been cleared at that point. I give each load a number, raise it in onDestroyView and at the start of every load, and let each late result compare its own number before it touches the view or starts a download. The counter lives on the main thread only, so it needs no synchronization.

Raising the number has to come before cancelling the request, because cancelling may deliver onError immediately, and that call must already count as outdated. The part name carries the number too, so a cancelled download that is still writing cannot mix with its successor after the view has been recreated. A download that completes despite the cancel still gets renamed into place, which saves the next visit a request. The executor is shut down only in onDestroy, since a fragment returning from the back stack gets a new view and loads the image again.

For the rest of the program the surface stays as it is. HomeFragment creates this screen through newInstance(campaign), and that factory is untouched. The final file name, the directory, the URL and both request headers also stay the same, so images that are already cached remain valid. A campaign without an image still skips the whole path because of the null check in front of loadImage.

A test should pin down the file handling with a temporary directory: an unreadable current file is deleted and leads to exactly one download, a failed download shows the version 2 file and keeps it, and a readable version 3 removes version 2 along with stray part files. It should also check the sampling at the boundary, with 4320 and 4319 pixel widths against 1080, which give sample sizes 4 and 2. Finally, a result that arrives after onDestroyView should leave the view alone and raise no exception.

@@ -6,6 +6,9 @@
  * for that book's overview, which opens OverViewBookFragment after a short delay. A bookmark tap
  * records the row position so the success observer can flip that row's flag, and a guest who taps
  * a bookmark is sent to AuthActivity instead.
+ * The header image is kept in the app's files directory, one file per image version. It is decoded
+ * on a background thread, fetched again when the stored file is unreadable, and replaced by an
+ * older stored version when the current one cannot be fetched.
  */
 package com.telriria.ui.fragment;
 
@@ -15,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -53,9 +57,21 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @SuppressLint("NonConstantResourceId")
 public class CampaignDetailFragment extends BaseFragment implements OnEventControlListener {
+
+    /**
+     * Stands between the image id and the version in a stored image's name. The id followed by
+     * this mark is what all stored versions of one image have in common.
+     */
+    private static final String IMAGE_VERSION_MARK = "_full_v";
+    /**
+     * Ends the name of an image that is still being downloaded. Such a file is never shown.
+     */
+    private static final String IMAGE_PART_SUFFIX = ".part";
 
     /**
      * These views are filled by ButterKnife binding and are read from initStateUI onward.
@@ -91,6 +107,25 @@
      * run after that.
      */
     private Campaign campaign;
+
+    /**
+     * Decodes and cleans up stored images, one task after the other. It outlives the view, because
+     * a fragment coming back from the back stack loads its image again, and ends in onDestroy.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings decoded images back to the main thread.
+     */
+    private final Handler imageHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the current image load. Results that carry another number are outdated and must not
+     * touch the view. Only read and changed on the main thread.
+     */
+    private int imageRequest = 0;
+    /**
+     * Tag of the running image download, or null when there is none to cancel.
+     */
+    private String imageDownloadTag;
 
     /**
      * Stores the campaign under the key "campaign", which initStateUI reads back and casts. A
@@ -210,6 +245,7 @@
             arlHeader.setBackgroundColor(Color.parseColor(campaign.bgColor));
         }
         if (campaign.image != null) {
+            // Returns at once; the image appears when it has been decoded or downloaded.
             loadImage();
         }
         // initBookCampaign reads campaignViewModel.sessionManager, so initViewModel must already
@@ -242,53 +278,187 @@
      * Caches the campaign image per campaign and image version. For example, image id 42, version
      * 3, type "jpg" under selectionKey "summer" is stored as files/images/summer/42_full_v3.jpg. A
      * new version therefore gets a new file name and is downloaded rather than read from the older
-     * file.
+     * file. The older file is only used when the new version cannot be fetched, and it is deleted
+     * once the new version has been decoded.
      */
     private void loadImage() {
+        cancelImageRequest();
+        String dirPath = mActivity.getFilesDir().getPath() + "/images/" + campaign.selectionKey + "/";
+        String fileName = campaign.image.getId() + IMAGE_VERSION_MARK + campaign.image.getVersion() + "." + campaign.image.getImageType();
+        showStoredImage(imageRequest, new File(dirPath + fileName), true);
+    }
+
+    /**
+     * Makes every earlier image load outdated and cancels its download. The number is raised first,
+     * because cancelling can call onError right away and that call must already count as outdated.
+     */
+    private void cancelImageRequest() {
+        imageRequest++;
+        if (imageDownloadTag != null) {
+            String tag = imageDownloadTag;
+            imageDownloadTag = null;
+            AndroidNetworking.cancel(tag);
+        }
+    }
+
+    /**
+     * Decodes the stored file in the background and shows it. A file that is missing or unreadable
+     * is downloaded if canDownload is true. After a download canDownload is false, so a bad image
+     * from the server leads to an older version and not to an endless series of requests.
+     */
+    private void showStoredImage(int request, File imageFile, boolean canDownload) {
+        int targetWidth = getScreenWidth();
+        imageExecutor.execute(() -> {
+            Bitmap imageBitmap = decodeImage(imageFile, targetWidth);
+            if (imageBitmap == null) {
+                // An unreadable file would otherwise be found again on every visit.
+                imageFile.delete();
+            } else {
+                // Other versions are only given up once this one is known to be readable.
+                for (File otherFile : listOtherImages(imageFile)) {
+                    otherFile.delete();
+                }
+            }
+            imageHandler.post(() -> {
+                if (request != imageRequest) {
+                    return;
+                }
+                if (imageBitmap != null) {
+                    showImage(imageBitmap);
+                } else if (canDownload) {
+                    downloadImage(request, imageFile);
+                } else {
+                    showOtherImage(request, imageFile);
+                }
+            });
+        });
+    }
+
+    /**
+     * Downloads the image with the session's bearer token and device_uid headers. The data goes to
+     * a part file that takes the final name only when it is complete, so an interrupted download
+     * never passes for a stored image. The part name carries the request number, which keeps a
+     * cancelled download that is still writing apart from the next one.
+     */
+    private void downloadImage(int request, File imageFile) {
         String url = NetworkModule.providerUrlBase() + "image/" + campaign.image.getId();
-        String dirPath = mActivity.getFilesDir().getPath() + "/images/" + campaign.selectionKey + "/";
-        String fileName = campaign.image.getId() + "_full_v" + campaign.image.getVersion() + "." + campaign.image.getImageType();
-        File file = new File(dirPath + fileName);
-        // A cached file is decoded and shown with the fadein animation. decodeFile returns null
-        // for a file it cannot decode, which leaves the view without a bitmap.
-        if (file.exists()) {
-            Bitmap imageBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            Animation animation = AnimationUtils.loadAnimation(mActivity, R.anim.fadein);
-            ivCampaign.setAnimation(animation);
-            ivCampaign.setImageBitmap(imageBitmap);
-        } else {
-            // Otherwise the image is downloaded straight to dirPath plus fileName, with the
-            // session's bearer token and device_uid headers. The progress and error callbacks do
-            // nothing, so a failed download leaves the view without an image.
-            AndroidNetworking.download(url, dirPath, fileName)
-                    .setTag("downloadImage_" + fileName)
-                    .setPriority(Priority.MEDIUM)
-                    .addHeaders("Authorization", "Bearer " + campaignViewModel.sessionManager.accessToken)
-                    .addHeaders("device_uid", campaignViewModel.sessionManager.deviceId)
-                    .build()
-                    .setDownloadProgressListener((bytesDownloaded, totalBytes) -> {
-
-                    })
-                    .startDownload(new DownloadListener() {
-                        @Override
-                        public void onDownloadComplete() {
-                            // The file's existence is checked again after completion, before
-                            // decoding.
-                            File file = new File(dirPath + fileName);
-                            if (file.exists()) {
-                                Bitmap imageBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                                Animation animation = AnimationUtils.loadAnimation(mActivity, R.anim.fadein);
-                                ivCampaign.setAnimation(animation);
-                                ivCampaign.setImageBitmap(imageBitmap);
-                            }
+        File partFile = new File(imageFile.getPath() + "." + request + IMAGE_PART_SUFFIX);
+        imageDownloadTag = "downloadImage_" + partFile.getName();
+        AndroidNetworking.download(url, partFile.getParent(), partFile.getName())
+                .setTag(imageDownloadTag)
+                .setPriority(Priority.MEDIUM)
+                .addHeaders("Authorization", "Bearer " + campaignViewModel.sessionManager.accessToken)
+                .addHeaders("device_uid", campaignViewModel.sessionManager.deviceId)
+                .build()
+                .setDownloadProgressListener((bytesDownloaded, totalBytes) -> {
+
+                })
+                .startDownload(new DownloadListener() {
+                    @Override
+                    public void onDownloadComplete() {
+                        // An outdated download is stored as well, so the next visit finds it.
+                        if (!partFile.renameTo(imageFile)) {
+                            partFile.delete();
                         }
-
-                        @Override
-                        public void onError(ANError error) {
-
+                        if (request == imageRequest) {
+                            imageDownloadTag = null;
+                            showStoredImage(request, imageFile, false);
                         }
-                    });
-        }
+                    }
+
+                    @Override
+                    public void onError(ANError error) {
+                        partFile.delete();
+                        if (request == imageRequest) {
+                            imageDownloadTag = null;
+                            showOtherImage(request, imageFile);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shows the most recently stored other version of the image. Without one the view stays
+     * without an image.
+     */
+    private void showOtherImage(int request, File imageFile) {
+        int targetWidth = getScreenWidth();
+        imageExecutor.execute(() -> {
+            Bitmap imageBitmap = decodeLatestOtherImage(imageFile, targetWidth);
+            imageHandler.post(() -> {
+                if (request == imageRequest && imageBitmap != null) {
+                    showImage(imageBitmap);
+                }
+            });
+        });
+    }
+
+    private void showImage(Bitmap imageBitmap) {
+        Animation animation = AnimationUtils.loadAnimation(mActivity, R.anim.fadein);
+        ivCampaign.setAnimation(animation);
+        ivCampaign.setImageBitmap(imageBitmap);
+    }
+
+    private Bitmap decodeLatestOtherImage(File imageFile, int targetWidth) {
+        File latestFile = null;
+        for (File otherFile : listOtherImages(imageFile)) {
+            // Part files are incomplete and never shown.
+            if (otherFile.getName().endsWith(IMAGE_PART_SUFFIX)) {
+                continue;
+            }
+            if (latestFile == null || otherFile.lastModified() > latestFile.lastModified()) {
+                latestFile = otherFile;
+            }
+        }
+        return latestFile == null ? null : decodeImage(latestFile, targetWidth);
+    }
+
+    /**
+     * Lists the files next to imageFile that belong to the same image id, part files included.
+     * Files with any other naming are left out, since they are not written here.
+     */
+    private List<File> listOtherImages(File imageFile) {
+        String prefix = campaign.image.getId() + IMAGE_VERSION_MARK;
+        List<File> otherFiles = new ArrayList<>();
+        File[] files = imageFile.getParentFile().listFiles();
+        // listFiles returns null while the directory does not exist.
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().startsWith(prefix) && !file.getName().equals(imageFile.getName())) {
+                    otherFiles.add(file);
+                }
+            }
+        }
+        return otherFiles;
+    }
+
+    /**
+     * Decodes a file at the smallest power-of-two reduction that is still at least targetWidth
+     * wide. For example, 4320 pixels for a target of 1080 are reduced by 4, and 1600 pixels are
+     * not reduced. Returns null for a file that is missing or cannot be decoded.
+     */
+    private static Bitmap decodeImage(File imageFile, int targetWidth) {
+        if (!imageFile.exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+    }
+
+    /**
+     * The image view may not be laid out yet when loading starts, so the screen width stands in for
+     * its width.
+     */
+    private int getScreenWidth() {
+        return mActivity.getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
@@ -353,6 +523,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Image results that arrive from here on find no view to fill.
+        cancelImageRequest();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Both view models are disposed. The null checks cover a fragment destroyed before
         // initViewModel created them.
@@ -363,5 +540,7 @@
         if (chapterBookViewModel != null) {
             chapterBookViewModel.dispose();
         }
+        // No image load can start after onDestroyView, so nothing is submitted after this.
+        imageExecutor.shutdown();
     }
 }
